Most of the look of `AmarCommonVerticalItem` can only be fixed through XML attributes. An item built or reused from code cannot change its title size, title colour, bold title or bottom divider. Assigning `contentMaxLines` after construction does nothing visible, and `setEllipsize` leaves the content already on screen as it was.

Every styled attribute should also be changeable from code, with immediate effect. Switching ellipsizing on or off should redraw the current content, and setting `contentMaxLines` to -1 should lift the limit. Items configured only through XML must look exactly as they do today.

The styled attributes are handled once, in `init`, and several of those read there have no working setter afterwards. Title size, title colour, the bold flag and the divider flag are copied into private fields, applied to the child views, and then have no setter to alter them. A screen that inflates the item from XML rarely notices this, but code that creates or reuses an item does.

There is such code. `AmEntStockDetailActivity` creates the item with `AmarCommonVerticalItem(this)` and configures it in an `apply` block, so it passes no attributes and gets the defaults for everything the setters do not cover. The adapters that call `setContent` on each bind are in a similar position if one row needs a different title style from another. A caller can of course reach through `viewBinding`, but then it has to know the child views and repeat what `init` does.

Two members are worse than missing, because they look as if they work. `contentMaxLines` is a public `var`, yet its own comment says that it is read only in `init` and that changing it later does not update `maxLines`. `setEllipsize` stores a flag and nothing else, so it matters only when `setContent` happens to be called afterwards.

A concrete case for the first one is an item with no line-limit attribute whose caller assigns `contentMaxLines = 2`. At present the property becomes 2, while `etvContent` keeps the `maxLines` and `ellipsize` it already had, so long text still runs on. With the new setter the same assignment gives `etvContent.maxLines` the value 2 and sets `ellipsize` to `TextUtils.TruncateAt.END`, which is exactly what the attribute value 2 does during construction.

Going back to -1 also needs a defined meaning, since -1 is documented as no line limit. I set `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null in that case. Passing -1 straight to the text view would be wrong, because -1 is this class's own marker and not a line count that `TextView` understands. I could remember the values that the layout declares and restore them, but the documented meaning is the absence of a limit, and `Int.MAX_VALUE` says that directly.

The setter returns early when the value is unchanged, and this matters for existing layouts. In `init` an absent attribute yields -1, which equals the initial value of the property, so the assignment leaves `etvContent` untouched, just as the present `-1 != contentMaxLines` check does. I read the attribute into a local and assign the property only after `setContent` has run, because that is the present order. `ellipsizeContent` may well depend on the line limit at the moment it is called, so I do not want to move the limit ahead of it.

For `setEllipsize`, suppose the content is "ABC" and plain, and the caller then passes true. At present "ABC" stays plain until someone sets the content again. In the new version `setEllipsize` calls `setContent` with the retained value, so "ABC" goes through `setEnableEllipsize(true)` and `ellipsizeContent` at once. If the content is empty, the same call simply writes the "—" placeholder again.

That requires keeping the content as it was given, in `rawContent`. Reading the text back from `etvContent` is not a safe substitute: for empty content it would return the placeholder, which would then be treated as real content, and for ellipsized content it may probably return a shortened text. The existing private `content` field is no help either, because it holds only the attribute value and is never updated by later calls.

Switching ellipsizing off has a further gap. `setContent` passes true to `setEnableEllipsize` in the ellipsizing branch, but the plain branch only assigns the text, so the view's own flag stays on once it has been set. I pass false from `setEllipsize`, at the moment of the switch, and not from the plain branch. Doing it in the plain branch would add a call for every ordinary item that has never ellipsized, and those items should behave as they do now.

Calling `setEllipsize` with the mode already in use returns without doing anything, which avoids a pointless redraw on every bind. One thing still has to be checked: a caller that writes to `viewBinding.etvContent` directly and then switches the mode would see its text replaced by the last value given to `setContent`. Also, `rawContent` holds a reference and not a copy, so a mutable text changed by its owner would be shown in its changed form after a switch. Plain strings are not affected.

For the attributes that have no setter I add `setTitleSize`, `setTitleColor`, `setTitleBold` and `setBottomDividerVisible`, and `init` uses three of them so that XML and code share one path. `setTitleColor` takes a colour resource id, to match `setContentColor`, while `init` keeps calling `setTextColor` because the attribute has already been resolved to a colour value. `setBottomDividerVisible` takes a visibility constant, in line with the other visibility setters.

Bold needs a little more than the present line in `init`. Setting `isFakeBoldText` on the paint does not notify the `TextView`, which is harmless during construction because nothing has been laid out yet, but on a displayed item the change might not appear. Assigning the title text back to itself makes the view rebuild its text layout and redraw, much as `setBottomMargin` already assigns `layoutParams` back to itself. In `init` I still call the bold and divider setters only when the flag is true, so false leaves whatever the layout declares.

With setters for everything, the private copies of the attribute values become misleading, since they would keep the XML value after a setter has run. I turn them into locals of `init`. `titleSize` and `titleTextSize` are read from the same attribute with the same default of 13f, so one of them is enough. The `bottomMargin` field goes too, because nothing reads it after `init`, and with it the second, identical margin assignment in `setBottomMargin`; the pixel value is unchanged.

A test should cover both sides. An item constructed without attributes should keep the line limit declared by its layout, and an attribute value of 2 should still give two lines. After construction, `contentMaxLines` should go to 2 and back to -1 with the view following, `setEllipsize` should update existing content in both directions, and an empty item should still return "—" from `getContent` after a switch. The title and divider setters each need one assertion on the bound view.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-line item whose title sits above its content, inflating a layout into this
- * FrameLayout and applying the AmarCommonVerticalItem styled attributes to the bound views once,
- * in init. After construction, all visible state lives in viewBinding, and the getters and setters
- * read or write those child views directly. setContent checks enableEllipsize, so setEllipsize
- * only changes how content passed afterwards is shown. setBottomMargin converts a
- * density-independent value to pixels using the application's display density.
+ * FrameLayout. The AmarCommonVerticalItem styled attributes are read once, in init, and every one
+ * of them can be changed later from code through the setters and contentMaxLines. Visible state
+ * lives in viewBinding; only the content last passed to setContent, the ellipsize flag and the
+ * line limit are also kept here, so that setEllipsize can show the current content again in the
+ * new mode. setBottomMargin converts a density-independent value to pixels using the
+ * application's display density.
  */
 package com.velvora.platform.widget
 
@@ -31,21 +32,29 @@
      */
     val viewBinding : AmCommonVerticalItemBinding
 
-    private val title: String?
-    private val content: String?
-    private val contentColor: Int
-    private val titleSize: Float
-    private val titleColor: Int
-    private val titleTextSize: Float
-    private val titleEnableBold: Boolean
-    private val enableBottomDivider: Boolean
-    private var bottomMargin: Float
+    /**
+     * The content as last passed to setContent, before the placeholder or ellipsizing is applied.
+     */
+    private var rawContent: CharSequence? = null
     private var enableEllipsize : Boolean
     /**
-     * A value of -1 means no line limit; it is read only in init, so changing it later does not
-     * update maxLines.
+     * A value of -1 means no line limit. Any other value limits the content to that many lines and
+     * ends the cut text with an ellipsis. A change takes effect at once.
      */
     var contentMaxLines: Int = -1
+        set(value) {
+            // An unchanged value leaves the view alone, so an item without the attribute keeps
+            // what its layout declares.
+            if (field == value) return
+            field = value
+            if (-1 != value) {
+                viewBinding.etvContent.maxLines = value
+                viewBinding.etvContent.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                viewBinding.etvContent.maxLines = Int.MAX_VALUE
+                viewBinding.etvContent.ellipsize = null
+            }
+        }
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout's root becomes
@@ -57,22 +66,21 @@
         // attrs may be null through the default constructor arguments, and then every typed getter
         // below returns its default.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.AmarCommonVerticalItem)
-        title = typedArray.getString(StyleableRes.AmarCommonVerticalItem_am_itemTitle)
-        content = typedArray.getString(StyleableRes.AmarCommonVerticalItem_am_itemContent)
-        contentColor = typedArray.getColor(StyleableRes.AmarCommonVerticalItem_am_itemContentColor,
-                                           ContextCompat.getColor(getContext(), ColorRes.am_dark_content)
+        val title = typedArray.getString(StyleableRes.AmarCommonVerticalItem_am_itemTitle)
+        val content = typedArray.getString(StyleableRes.AmarCommonVerticalItem_am_itemContent)
+        val contentColor = typedArray.getColor(StyleableRes.AmarCommonVerticalItem_am_itemContentColor,
+                                               ContextCompat.getColor(getContext(), ColorRes.am_dark_content)
         )
         //标题大小
-        titleSize = typedArray.getFloat(StyleableRes.AmarCommonVerticalItem_am_itemTitleSize, 13f)
+        val titleSize = typedArray.getFloat(StyleableRes.AmarCommonVerticalItem_am_itemTitleSize, 13f)
         //标题颜色
-        titleColor = typedArray.getColor(StyleableRes.AmarCommonVerticalItem_am_itemTitleColor, getContext().getColor(ColorRes.am_main_primary))
-        titleTextSize = typedArray.getFloat(StyleableRes.AmarCommonVerticalItem_am_itemTitleSize, 13f)
+        val titleColor = typedArray.getColor(StyleableRes.AmarCommonVerticalItem_am_itemTitleColor, getContext().getColor(ColorRes.am_main_primary))
         //内容显示最大的行数
         typedArray.getInteger(StyleableRes.AmarCommonVerticalItem_am_itemContentMaxLines, 100)
-        contentMaxLines = typedArray.getInt(StyleableRes.AmarCommonVerticalItem_am_itemContentMaxLines, -1)
-        titleEnableBold = typedArray.getBoolean(StyleableRes.AmarCommonVerticalItem_am_itemTitleEnableBold, false)
-        enableBottomDivider = typedArray.getBoolean(StyleableRes.AmarCommonVerticalItem_am_itemEnableBottomDivider, false)
-        bottomMargin = typedArray.getFloat(StyleableRes.AmarCommonVerticalItem_am_itemBottomMargin, -1f)
+        val maxLines = typedArray.getInt(StyleableRes.AmarCommonVerticalItem_am_itemContentMaxLines, -1)
+        val titleEnableBold = typedArray.getBoolean(StyleableRes.AmarCommonVerticalItem_am_itemTitleEnableBold, false)
+        val enableBottomDivider = typedArray.getBoolean(StyleableRes.AmarCommonVerticalItem_am_itemEnableBottomDivider, false)
+        val bottomMargin = typedArray.getFloat(StyleableRes.AmarCommonVerticalItem_am_itemBottomMargin, -1f)
         enableEllipsize = typedArray.getBoolean(StyleableRes.AmarCommonVerticalItem_am_itemEnableEllipsize, false)
         // Every attribute value must be read before this recycle call.
         typedArray.recycle()
@@ -81,25 +89,15 @@
         this.setContent(content)
         viewBinding.etvContent.setTextColor(contentColor)
 
-        // isFakeBoldText on the paint thickens the strokes without changing the typeface.
-        if (titleEnableBold) viewBinding.tvTitle.paint.isFakeBoldText = true
-        if (enableBottomDivider) viewBinding.viewBottomDivider.visibility = VISIBLE
+        // The flags are applied only when true, so false leaves what the layout declares.
+        if (titleEnableBold) setTitleBold(true)
+        if (enableBottomDivider) setBottomDividerVisible(VISIBLE)
         if (-1f != bottomMargin) setBottomMargin(bottomMargin)
-        // For example, an attribute value of 2 limits the content to two lines and ends the cut
-        // text with an ellipsis.
-        if (-1 != contentMaxLines) {
-            viewBinding.etvContent.maxLines = contentMaxLines
-            viewBinding.etvContent.ellipsize = TextUtils.TruncateAt.END
-        }
-        // titleSize defaults to 13f, so this branch is skipped only when the attribute is
-        // explicitly -1; the textSize setter treats the value as sp.
-        if (-1f != titleSize) {
-            viewBinding.tvTitle.textSize = titleSize
-        }
-
-        if (-1f != titleTextSize) {
-            viewBinding.tvTitle.textSize = titleTextSize
-        }
+        // Assigned after setContent, so the limit is applied to content that is already set.
+        contentMaxLines = maxLines
+        // titleSize defaults to 13f, so this call is skipped only when the attribute is
+        // explicitly -1.
+        if (-1f != titleSize) setTitleSize(titleSize)
         viewBinding.tvTitle.setTextColor(titleColor)
 
 
@@ -129,14 +127,13 @@
     fun setBottomMargin(m: Float) {
         (viewBinding.llBottomContainer.layoutParams as MarginLayoutParams).bottomMargin = (m * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
 
-        bottomMargin = m
-        (viewBinding.llBottomContainer.layoutParams as MarginLayoutParams).bottomMargin = (m * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
         // Assigning layoutParams back to itself requests a new layout, so the changed margin takes
         // effect.
         viewBinding.llBottomContainer.layoutParams = viewBinding.llBottomContainer.layoutParams
     }
 
     fun setContent(content: CharSequence?) {
+        rawContent = content
         // TextUtils.isEmpty is true for null or zero length, so whitespace-only text is shown as
         // given.
         if (TextUtils.isEmpty(content)) {
@@ -144,6 +141,7 @@
             viewBinding.etvContent.text = "—"
         } else {
             if (enableEllipsize) {
+                // Stays on in the view until setEllipsize(false) switches it off.
                 viewBinding.etvContent.setEnableEllipsize(true)
                 viewBinding.etvContent.ellipsizeContent(content, false)
             } else {
@@ -152,6 +150,13 @@
         }
     }
 
+    /**
+     * visibility is one of VISIBLE, INVISIBLE and GONE.
+     */
+    fun setBottomDividerVisible(visibility: Int) {
+        viewBinding.viewBottomDivider.visibility = visibility
+    }
+
     fun setContentClickListener(listener: OnClickListener?) {
         viewBinding.etvContent.setOnClickListener(listener)
     }
@@ -167,10 +172,15 @@
 
 
     /**
-     * Only stores the flag; the next setContent call uses it.
+     * Shows the current content again in the new mode; passing the mode already in use does
+     * nothing.
      */
     fun setEllipsize(enableEllipsize: Boolean) {
+        if (this.enableEllipsize == enableEllipsize) return
         this.enableEllipsize = enableEllipsize
+        // setContent only ever switches the view's own flag on, so it is switched off here.
+        if (!enableEllipsize) viewBinding.etvContent.setEnableEllipsize(false)
+        setContent(rawContent)
     }
 
     fun setRightContent(content: String?) {
@@ -188,4 +198,24 @@
     fun setTitle(title: String?) {
         viewBinding.tvTitle.text = title
     }
+
+    fun setTitleBold(bold: Boolean) {
+        // isFakeBoldText on the paint thickens the strokes without changing the typeface.
+        viewBinding.tvTitle.paint.isFakeBoldText = bold
+        // The view is not told about a change to its paint; assigning the text back to itself
+        // makes it lay out and draw the title again.
+        viewBinding.tvTitle.text = viewBinding.tvTitle.text
+    }
+
+    fun setTitleColor(color: Int) {
+        // color is a color resource id, as in setContentColor.
+        viewBinding.tvTitle.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * size is in sp, like the title size attribute.
+     */
+    fun setTitleSize(size: Float) {
+        viewBinding.tvTitle.textSize = size
+    }
 }
